Only one transformation can take over how a player is drawn today. The client hook is tied to render flag 12 and the single Vasto Lorde renderer. Any other form that should replace the player model would need its own render-player listener. Several such listeners would then fight over the same event, each cancelling it, with no defined winner.

Other client code should be able to tie its own render flag to its own player renderer. Vasto Lorde should keep working exactly as now and win when several flags are on. Tying a flag that is already taken should fail loudly.

Today `clientSetup` builds one `PlayerVastolordeRenderer` from the renderer manager, keeps it in the private static `vastoRenderer`, and then adds `renderPlayer` as a listener on the Forge bus. `renderPlayer` lets the event through when its renderer is `vastoRenderer`. Otherwise it looks up the Bleach capability and asks `getRenderActive(12)`. If that is true, it cancels the event and redraws the player with `vastoRenderer`, using the same yaw, partial tick, matrix stack, buffers and light. Both the flag and the renderer are fixed in that one expression, so there is no way to say "flag N means renderer R" for any other form.

The mod clearly has more than one render flag, since the flag is passed in as a number. Any further full-body form would have to copy this listener. Two such listeners on `RenderPlayerEvent.Pre` would each cancel the event and draw their own model. Which one draws first, or whether both draw, depends on listener order. Each copy would also need to know every other form renderer to avoid cancelling that renderer's own draw, the way this hook skips `vastoRenderer`. The natural home for the mapping is the one hook that already exists.

So I want a small registry here: an ordered map from render flag to a renderer factory. There is also a public `registerPlayerForm(int, IRenderFactory<AbstractClientPlayerEntity>)` that other client code calls. `IRenderFactory` is already what this class uses for entity renderers. Its `createRenderFor` returns an `EntityRenderer<? super T>`, which is exactly the shape needed to call `func_225623_a_` with an `AbstractClientPlayerEntity`. `PlayerVastolordeRenderer::new` fits it, because the class is already built from just the manager.

Vasto Lorde becomes an ordinary entry, registered as flag 12 in a static initialiser. Because the factory map is a `LinkedHashMap` and that block runs when the class is loaded, Vasto Lorde is always first in iteration order. The rule is that the first registered form whose flag is on wins, so a player with flag 12 on is still drawn by the Vasto Lorde renderer whatever else is set. That keeps today's behaviour.

Why factories and not ready-made renderers? A renderer needs the `EntityRendererManager`, and today this class only builds one inside client setup. Forms registered before setup are therefore stored as factories and built in one go by a new `buildPlayerForms(manager)`, which replaces the single `vastoRenderer = new ...` line at the same point in `clientSetup`. Forms registered after setup are built at once, with the same `Minecraft.func_71410_x().func_175598_ae()` call that setup already uses. A `formsBuilt` flag tells the two cases apart. I could instead require every registration to happen before setup, but other mods' setup listeners may run in parallel with this one, and that ordering would be fragile.

Threading needs care. Registration can come from a setup thread while the render thread is iterating the built renderers every frame. So the built map is never mutated in place. Each change makes a new `LinkedHashMap`, fills it, and assigns it to the `volatile` field `playerForms`. `renderPlayer` reads that field once into a local and works only on that snapshot. Registration and building are `synchronized` on the class, so the factory map and `formsBuilt` are consistent with each other. The render path takes no lock.

Registering the same flag twice throws `IllegalArgumentException`. Silently replacing would let a later registration take over flag 12 from Vasto Lorde, or make two forms quietly depend on who loaded last. Ignoring the second registration would hide the mistake. A loud failure at load time is easiest to diagnose. The check runs against the factory map, so it also catches a duplicate of flag 12 before setup has run.

The guard against cancelling a form's own draw becomes `forms.containsValue(event.getRenderer())`. No renderer overrides `equals`, so this is an identity check against every built form renderer, which generalises `event.getRenderer() != vastoRenderer`. I also return early when the snapshot is empty. That happens only if the event fires before setup, which cannot occur since the listener is added in setup, but it is cheap and keeps the capability lookup off the path.

The capability lookup keeps its shape. `resolve()` gives an `Optional`, and inside `map` I loop over the snapshot's entries and return the first renderer whose `getRenderActive(flag)` is true, or `null`. `Optional.map` turns `null` into empty, and `orElse(null)` gives `null` when the capability is missing, matching today's "a missing capability counts as off". If a renderer is found, the event is cancelled and that renderer draws with exactly the arguments used today: the cast player, `field_70177_z`, the partial tick, the matrix stack, the buffers and the light.

Take a player whose capability has flag 12 on and nothing else. Today the event is cancelled and `vastoRenderer` draws. With the new lines the loop meets flag 12 first, returns the Vasto Lorde renderer, and the same cancel and draw follow. Now suppose client code registers a form on flag 20, and a player has flag 20 on but not flag 12. Today `getRenderActive(12)` is false and the normal player renderer draws. With the new lines the loop skips 12, matches 20, cancels, and draws with that form's renderer. With both 12 and 20 on, Vasto Lorde still wins, because it comes first.

Other things stay as they are. `getArmorModel` and the armour model cache are untouched, so the armour items and tests that call `getArmorModel(14)` and `getArmorModel(19)` get the same shared models. The entity renderer registrations and the sheath layers on the skin renderers do not change. The listener is still added once, at the end of setup. The `vastoRenderer` field goes away, but it was private. The header comment says the Vasto Lorde renderer is kept in a static field, so it has to be rewritten to describe the ordered set of form renderers. The only new import is `LinkedHashMap`.

There is one subtlety in class loading. The static initialiser now refers to `PlayerVastolordeRenderer::new`, so that class is linked when `ClientProxy` initialises, not during setup. This class already holds client-only model types in its static fields and is a `Dist.CLIENT` subscriber, so it is already client-only. This probably changes nothing, but it is worth keeping in mind.

A test should pin several things down. Registering an already-used flag, including 12, throws. After setup, a player with only flag 12 on gets a cancelled event drawn by the Vasto Lorde renderer. A form registered after setup is built straight away and is used for its flag. When two flags are on, the earlier-registered form wins. An event whose renderer is one of the form renderers is neither cancelled nor redrawn. A player without the capability is left alone.

@@ -1,13 +1,15 @@
 /*
  * Wires up client rendering at client setup: fixed renderers for a few entity types, then a
  * fallback for every other registered type, then a sheath layer on the player skin renderers, and
- * finally a player-render hook. The Vasto Lorde renderer is built in that same setup and kept in a
- * static field, so the hook only works after setup has run. Armour models are cached separately
- * and built on demand.
+ * finally a player-render hook. Player forms tie a render flag to a renderer that replaces the
+ * normal player one; Vasto Lorde (flag 12) is the first. Forms registered before setup are built in
+ * that same setup, later ones at once, so the hook only works after setup has run. Armour models
+ * are cached separately and built on demand.
  */
 package elronor.bleach_kd.proxies;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import elronor.bleach_kd.capabilities.BleachProvider;
@@ -58,11 +60,43 @@
 	 * The vanilla arrow texture, reused for energy arrows.
 	 */
 	private static final ResourceLocation ARROW = new ResourceLocation("textures/entity/projectiles/arrow.png");
-	private static PlayerVastolordeRenderer vastoRenderer;
+	/**
+	 * Player form factories by render flag, in registration order: a player with one of these flags
+	 * on is drawn by that form's renderer instead of the normal player one.
+	 */
+	private static final Map<Integer, IRenderFactory<AbstractClientPlayerEntity>> playerFormFactories = new LinkedHashMap<>();
+	/**
+	 * The built form renderers, in the same order; replaced whole on each change so the render
+	 * thread can read it without a lock. Empty until client setup has run.
+	 */
+	private static volatile Map<Integer, EntityRenderer<? super AbstractClientPlayerEntity>> playerForms = new LinkedHashMap<>();
+	private static boolean formsBuilt;
+
+	static {
+		// Registered first, so Vasto Lorde wins over any other form that is on at the same time.
+		registerPlayerForm(12, PlayerVastolordeRenderer::new);
+	}
 
 	/** The shared armour model for an id (14 Shihakusho, 19 Quincy Soldat), made on first use; null for other ids. */
 	public static BipedModel<?> getArmorModel(int id) {
 		return armorModels.computeIfAbsent(id, i -> i == 14 ? new ModelShihakusho<LivingEntity>(0.5F) : i == 19 ? new ModelQuincySoldat<LivingEntity>(0.5F) : null);
+	}
+
+	/**
+	 * Draws players whose render flag {@code flag} is on with the renderer from {@code factory}
+	 * instead of the normal player renderer. When several form flags are on, the form registered
+	 * first wins. Forms registered after client setup are built at once.
+	 *
+	 * @throws IllegalArgumentException if the flag already has a form
+	 */
+	public static synchronized void registerPlayerForm(int flag, IRenderFactory<AbstractClientPlayerEntity> factory) {
+		if (playerFormFactories.containsKey(flag)) throw new IllegalArgumentException("Render flag " + flag + " already has a player form");
+		playerFormFactories.put(flag, factory);
+		if (formsBuilt) {
+			Map<Integer, EntityRenderer<? super AbstractClientPlayerEntity>> built = new LinkedHashMap<>(playerForms);
+			built.put(flag, factory.createRenderFor(Minecraft.func_71410_x().func_175598_ae()));
+			playerForms = built;
+		}
 	}
 
 	@SubscribeEvent
@@ -94,7 +128,7 @@
 		}
 		// Each skin variant has its own player renderer, so the layer is added to every one.
 		for (PlayerRenderer renderer : manager.getSkinMap().values()) renderer.func_177094_a(new LayerZanSheath<>(renderer));
-		vastoRenderer = new PlayerVastolordeRenderer(manager);
+		buildPlayerForms(manager);
 		// Added to the Forge event bus by hand, since the class itself only listens on the mod
 		// bus.
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RenderPlayerEvent.Pre.class, ClientProxy::renderPlayer);
@@ -117,15 +151,32 @@
 		};
 	}
 
-	// A player whose VastoLorde render flag (12) is on is drawn by the Vasto Lorde renderer instead.
+	// Builds every form registered so far, in order; forms registered later are built as they come.
+	private static synchronized void buildPlayerForms(EntityRendererManager manager) {
+		Map<Integer, EntityRenderer<? super AbstractClientPlayerEntity>> built = new LinkedHashMap<>();
+		playerFormFactories.forEach((flag, factory) -> built.put(flag, factory.createRenderFor(manager)));
+		playerForms = built;
+		formsBuilt = true;
+	}
+
+	// A player with a form's render flag on (Vasto Lorde is 12) is drawn by that form's renderer instead.
 	private static void renderPlayer(RenderPlayerEvent.Pre event) {
-		// A missing capability counts as off. Events whose renderer is the Vasto Lorde one are let
-		// through, so its own draw, should it raise this event, is not cancelled and restarted.
-		if (event.getRenderer() != vastoRenderer && event.getPlayer().getCapability(BleachProvider.BLEACH_CAP, null).resolve().map(props -> props.getRenderActive(12)).orElse(false)) {
+		Map<Integer, EntityRenderer<? super AbstractClientPlayerEntity>> forms = playerForms;
+		// Events whose renderer is a form renderer are let through, so its own draw, should it
+		// raise this event, is not cancelled and restarted.
+		if (forms.isEmpty() || forms.containsValue(event.getRenderer())) return;
+		// A missing capability counts as off; the first registered form whose flag is on wins.
+		EntityRenderer<? super AbstractClientPlayerEntity> form = event.getPlayer().getCapability(BleachProvider.BLEACH_CAP, null).resolve().map(props -> {
+			for (Map.Entry<Integer, EntityRenderer<? super AbstractClientPlayerEntity>> entry : forms.entrySet()) {
+				if (props.getRenderActive(entry.getKey())) return entry.getValue();
+			}
+			return null;
+		}).orElse(null);
+		if (form != null) {
 			// Cancelling stops the normal player renderer, so the player is drawn only once.
 			event.setCanceled(true);
 			// The same matrix stack, buffers and light as the cancelled draw are reused.
-			vastoRenderer.func_225623_a_((AbstractClientPlayerEntity) event.getPlayer(), event.getPlayer().field_70177_z, event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
+			form.func_225623_a_((AbstractClientPlayerEntity) event.getPlayer(), event.getPlayer().field_70177_z, event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
 		}
 	}
 }
